When the app is launched with a request to land on the profile or order data screen and the user has to log in first, the scheduled screen is forgotten and the main screen opens as if nothing was asked for. A link that arrives while onboarding is already open loses its destination too. Please keep the requested destination until the user actually reaches the main screen, including when the activity is recreated. The newest link that names a destination should win, and one that names none should not erase it. Callers that pass their own scheduler should see no difference.

The launch request is held in one field, screenOpenScheduler, which onCreate fills from the launch intent. Its own comment says it is handed to MainActivity when a logged-in user is routed there, and that is the only route it serves: onUpdateChecked passes it to navigateToRequiredScreen, which passes it to the router when the user is logged in and has mobile services. Someone who meets the login view first is on a different path, and nothing carries the field along it.

The gap sits in the router's overload without arguments. It calls openMainActivity with ScreenOpenScheduler.createDefault(), so whatever the launch scheduled is replaced at that moment by a default. The auth views get at the router through BaseAuthView.getRouter(), so the login flow probably ends in this overload, although I still have to check the exact call. If it does, the request disappears precisely for the people who had an extra step to complete.

A concrete case: the launch intent schedules PROFILE and its URI has no matching host. For a logged-in user the present code passes the launch scheduler on, so shouldOpenProfile is true and shouldOpenOrderData is false. For a user who logs in first, the overload without arguments asks the default scheduler about PROFILE, which presumably answers false, so both flags are false. After the change both users get false for order data and true for profile.

The second gap is in onNewIntent. Its comment says that it does no other routing, and it looks only for the impersonation token. Meanwhile openMainActivity computes the host from getIntent(), which onNewIntent does not replace. So if the activity starts from a plain launcher intent and a link with the order host arrives while login is on screen, the host check still sees the old intent and shouldOpenOrderData comes out false. With the new lines it comes out true.

I want one value that means "where this launch should land" and that every step can leave alone until it is needed. What MainActivity receives is two booleans, so a small immutable LaunchDestination with orderData and profile is enough. It replaces the scheduler field, because keeping both would leave two answers to the same question. Two booleans also go into a Bundle without my having to assume anything about how ScreenOpenScheduler could be stored.

The obvious smaller fix is to have the overload without arguments pass the screenOpenScheduler field. That repairs the first case and nothing else. A host from a later link would still be missed, and recreation would depend on reading the scheduler from the intent a second time. The method is called consumeFromIntent, so it probably takes the request out of the intent, and a second read could then come back empty. Reading once and remembering the outcome avoids relying on that.

Calling setIntent in onNewIntent is the other tempting route, since the router already reads getIntent(). I decide against it. It would also swap the extras that are copied into MainActivity, and an impersonation link would become the activity's current intent, open to being read again on recreation. Only the destination needs to follow the newer link, so the extras keep coming from the intent that launched the activity, exactly as they do now.

The rule for a second link needs care. Bringing the app forward with an ordinary intent must not wipe a pending profile request, so onNewIntent replaces the remembered destination only when the incoming one is not empty. When it does name something, it replaces the old one completely instead of merging: a profile link after an order link gives false and true, not both true. The latest thing the user tapped is the best evidence of what they want.

The calculation itself stays as it is. I move the host comparison and the two scheduler questions into readDestination, which takes the source intent as a parameter, so onCreate and onNewIntent apply one rule. An impersonation link is read the same way: if its host is the order host, it now counts when it arrives late, which matches what the host check does for the launch intent. I read the destination before starting impersonation, so it is already in place if that login finishes quickly.

The public overload that takes a scheduler has to stay compatible, since other code may call it. It goes on computing its flags from the launch intent and the scheduler it receives, and it ignores the remembered destination. Both public overloads end in a private method that takes the two booleans, which keeps the finish call, the copying of extras and the setting of the flags in one place. The flags are still written after the extras, so they still overwrite equal keys.

The remembered value can be null. If onCreate leaves before it reads the intent, a router call must not fail where it works today. In that case the overload without arguments falls back to reading getIntent() with the default scheduler, which is the very calculation it makes at present. The save step skips a null destination as well, and restore returns the freshly read value when the saved state holds no destination.

On recreation a saved destination beats the one read from the intent, because it may stem from a later link that the launch intent knows nothing about. I still call consumeFromIntent first, so the intent is treated the same on every creation. The restore belongs right there and not further down, since navigation begins when the update check reports back, and an early answer must not find a stale destination. Saving adds two boolean keys to the instance state and leaves the verifier entry alone.

navigateToRequiredScreen no longer needs a parameter. It calls the overload without arguments, which uses the remembered destination, so a logged-in user gets the same two flags as before when no later link has arrived. If one arrives while the update check is still running, that user now follows it too, which is the same rule and not a special case. The branch for accounts without mobile services has no destination to pass and keeps its behaviour.

Tests should look at the two flags on the intent that starts MainActivity. The cases worth pinning are a PROFILE launch followed by the router call without arguments, an order link delivered to onNewIntent before that call, a plain intent delivered after a PROFILE launch, and a profile link after an order link. One more should recreate the activity between the link and the call. Finally, passing an explicit scheduler should give the flags of that scheduler and the launch host, whatever is remembered.

@@ -96,10 +96,11 @@
      */
     private final Router router = new Router();
     /**
-     * Read from the launch intent in onCreate and handed to MainActivity when a logged-in user is
-     * routed there.
-     */
-    private ScreenOpenScheduler screenOpenScheduler;
+     * Where this launch should land in MainActivity. Read in onCreate, replaced in onNewIntent by a
+     * link that names a destination itself, and kept while the user accepts the terms or logs in.
+     * Null when onCreate returned before reading it.
+     */
+    private LaunchDestination launchDestination;
 
     /**
      * Set by the first back press on the login view and cleared again 2000 ms later by a delayed
@@ -157,7 +158,13 @@
         clearUserDataIfNeeded();
 
         containerView = findViewById(R.id.containerView);
-        screenOpenScheduler = ScreenOpenScheduler.consumeFromIntent(getIntent());
+        launchDestination = router.readDestination(
+                getIntent(), ScreenOpenScheduler.consumeFromIntent(getIntent()));
+        // A saved destination wins, as it may come from a later link than the launch intent. It is
+        // restored before the update check, whose answer starts the navigation.
+        if (savedInstanceState != null) {
+            launchDestination = LaunchDestination.restore(savedInstanceState, launchDestination);
+        }
 
         // Navigation starts only when the update check reports back through onUpdateChecked.
         updateService.bindUpdateListener(this);
@@ -250,12 +257,20 @@
     }
 
     /**
-     * Handles an impersonation link that reaches an existing instance; unlike onCreate it does no
-     * other routing.
+     * Handles links that reach an existing instance: remembers the destination they name and starts
+     * an impersonation login if they carry a token. Unlike onCreate it opens no screen itself.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+
+        // An intent that names no destination, such as a launcher start, leaves the remembered one
+        // in place.
+        LaunchDestination newDestination = router.readDestination(
+                intent, ScreenOpenScheduler.consumeFromIntent(intent));
+        if (!newDestination.isEmpty()) {
+            launchDestination = newDestination;
+        }
 
         if (intent.getData() != null) {
             String impersonationToken = intent.getData().getQueryParameter(KEY_IMPERSONATION_TOKEN);
@@ -284,14 +299,14 @@
     }
 
     /**
-     * Logged in with mobile services goes to MainActivity with the launch scheduler; logged in
-     * without them goes to EmptyAccountActivity; not logged in shows the login view.
-     */
-    private void navigateToRequiredScreen(ScreenOpenScheduler screenOpenScheduler) {
+     * Logged in with mobile services goes to MainActivity with the remembered destination; logged
+     * in without them goes to EmptyAccountActivity; not logged in shows the login view.
+     */
+    private void navigateToRequiredScreen() {
         if (accountTokenHandler.isUserLoggedIn()) {
             if (userService.hasMobileServices()) {
                 Timber.tag(TAG).d("navigateToRequiredScreen - openMainActivity");
-                getRouter().openMainActivity(screenOpenScheduler);
+                getRouter().openMainActivity();
             } else {
                 Timber.tag(TAG).d("navigateToRequiredScreen - openEmptyAccountActivity");
                 getRouter().openEmptyAccountActivity();
@@ -437,7 +452,7 @@
             updateService.openAppUpdateActivity();
         } else {
             if (isTermsAccepted()) {
-                navigateToRequiredScreen(screenOpenScheduler);
+                navigateToRequiredScreen();
             } else {
                 showDisclaimerDialog();
             }
@@ -488,8 +503,14 @@
             return false;
         }
 
+        /**
+         * Opens MainActivity at the remembered destination, so a login in between does not lose it.
+         */
         public void openMainActivity() {
-            openMainActivity(ScreenOpenScheduler.createDefault());
+            LaunchDestination destination = launchDestination != null
+                    ? launchDestination
+                    : readDestination(getIntent(), ScreenOpenScheduler.createDefault());
+            openMainActivity(destination.orderData, destination.profile);
         }
 
         public void openEmptyAccountActivity() {
@@ -501,19 +522,30 @@
         }
 
         /**
-         * For a launch URI with the host checked below and a scheduler holding PROFILE, both flags
+         * Uses the given scheduler and the launch URI only; the remembered destination is ignored.
+         */
+        public void openMainActivity(ScreenOpenScheduler screenOpenScheduler) {
+            LaunchDestination destination = readDestination(getIntent(), screenOpenScheduler);
+            openMainActivity(destination.orderData, destination.profile);
+        }
+
+        /**
+         * For a source URI with the host checked below and a scheduler holding PROFILE, both flags
          * come out true; with neither, both are false.
          */
-        public void openMainActivity(ScreenOpenScheduler screenOpenScheduler) {
+        private LaunchDestination readDestination(Intent source, ScreenOpenScheduler screenOpenScheduler) {
+            String host = IntentExtractUtils.dataHostOrEmpty(source);
+            boolean shouldOpenOrderData = "shop.example".equals(host)
+                    || screenOpenScheduler.isScreenScheduledForOpen(ScreenOpenScheduler.ScreenType.OMD);
+            boolean shouldOpenProfile = screenOpenScheduler.isScreenScheduledForOpen(ScreenOpenScheduler.ScreenType.PROFILE);
+            return new LaunchDestination(shouldOpenOrderData, shouldOpenProfile);
+        }
+
+        private void openMainActivity(boolean shouldOpenOrderData, boolean shouldOpenProfile) {
             Timber.tag(TAG).d("openMainActivity");
             finish();
             Intent intent = new Intent(OnboardingActivity.this, MainActivity.class);
-            Intent currentIntent = getIntent();
-            String host = IntentExtractUtils.dataHostOrEmpty(currentIntent);
-            boolean shouldOpenOrderData = "shop.example".equals(host)
-                    || screenOpenScheduler.isScreenScheduledForOpen(ScreenOpenScheduler.ScreenType.OMD);
-            boolean shouldOpenProfile = screenOpenScheduler.isScreenScheduledForOpen(ScreenOpenScheduler.ScreenType.PROFILE);
-            Bundle extras = currentIntent.getExtras();
+            Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 // Launch extras are copied first, so the two flags added next overwrite any extras
                 // with the same keys.
@@ -560,5 +592,44 @@
         // Lets onCreate restore the verifier when the activity is recreated during the
         // authorization round trip.
         outState.putString(KEY_AUTH_VERIFIER, authVerifier);
+        if (launchDestination != null) {
+            launchDestination.saveTo(outState);
+        }
+    }
+
+    /**
+     * The screens a launch asked for, reduced to the two flags MainActivity takes, so that they can
+     * outlive both the intent they came from and this activity instance.
+     */
+    private static class LaunchDestination {
+        private static final String KEY_ORDER_DATA = "launch_order_data";
+        private static final String KEY_PROFILE = "launch_profile";
+
+        final boolean orderData;
+        final boolean profile;
+
+        LaunchDestination(boolean orderData, boolean profile) {
+            this.orderData = orderData;
+            this.profile = profile;
+        }
+
+        /**
+         * Returns the fallback when the state was saved without a destination.
+         */
+        static LaunchDestination restore(Bundle state, LaunchDestination fallback) {
+            if (!state.containsKey(KEY_ORDER_DATA)) {
+                return fallback;
+            }
+            return new LaunchDestination(state.getBoolean(KEY_ORDER_DATA), state.getBoolean(KEY_PROFILE));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putBoolean(KEY_ORDER_DATA, orderData);
+            outState.putBoolean(KEY_PROFILE, profile);
+        }
+
+        boolean isEmpty() {
+            return !orderData && !profile;
+        }
     }
 }
